Messages keep their creation date only as raw text, and the model offers no way to read it as a time or to order messages by it. Code that sorts messages parses the text itself, which fails outright on a missing, padded or non-numeric value. The model should be able to give a message's creation time, say when that time cannot be read, accept a time when one is set, and sort any mix of threads, posts and private messages newest-first or oldest-first. Unreadable dates should sort last instead of breaking the sort. The text carried in the parcel must stay exactly as it is.

Today `creationDate` is a plain `String` with a getter and setter. The comment above the field says it is kept as given and that nothing parses or checks it. The Parcel constructor reads it with `readString` and `writeToParcel` writes it back with `writeString`, in eighth place among the twelve fields. The class gives callers no way to treat it as a time.

Callers need it as a time anyway. The message sorting in the JSON layer builds `new Date(Long.valueOf(o2.getCreationDate()) * 1000)` for both messages and compares the results. That tells me the text is whole seconds since the epoch. It also means every caller that wants a date repeats the same parsing and the same seconds-to-milliseconds factor. `Long.valueOf` throws `NumberFormatException` on null, on an empty string and on surrounding whitespace, so one bad record aborts the whole sort. Knowing what the text means is the model's job, and this is the class every message type shares.

My plan is to keep the raw string exactly as it is and add a typed view on top of it. `getCreationTimeMillis()` parses the text and returns milliseconds. `hasCreationTime()` says whether parsing worked. `getCreationTime()` returns a `Date`, or null when it could not parse. `setCreationTime(Date)` writes the same seconds text that the reader expects. Two public comparators, `NEWEST_FIRST` and `OLDEST_FIRST`, cover the two orders the sorting code already uses.

Another option is to change the field to a `long` and parse it once in `setCreationDate`. I reject that. The parcel writes the field as a string, and the class comment says reading depends only on field order, so switching to `writeLong` would change the layout every subclass builds on. Any caller that sets odd text and expects it back unchanged would also break. Parsing on each read is cheap, keeps `getCreationDate()` returning exactly what it returns today, and leaves the parcel untouched.

I also considered throwing from the typed getter on bad text. That would just move the `NumberFormatException` problem into the model. Instead, unreadable text maps to a sentinel, `UNKNOWN_CREATION_TIME`, set to `Long.MIN_VALUE`. A real parse can never produce that value. The most negative seconds I accept is `Long.MIN_VALUE / 1000`, which is -9223372036854775, and times 1000 that is -9223372036854775000. That is not `Long.MIN_VALUE`, so the sentinel cannot collide with a real time.

Overflow is the next edge. The existing caller multiplies by 1000 without checking, so a very large seconds value silently wraps around. The new parser rejects any seconds value above `Long.MAX_VALUE / 1000` or below `Long.MIN_VALUE / 1000` and reports it as unknown, so the multiplication can never wrap. Forum timestamps are nowhere near those bounds, so nothing real is lost.

Whitespace is trimmed before parsing. A date that arrives as " 1400000000 " with padding is clearly meant as a number, and rejecting it would be unhelpful. Null is checked before trimming. An empty or all-blank string needs no special branch, because `Long.parseLong` throws on an empty string and the catch turns that into the sentinel. A leading plus sign is accepted because `parseLong` accepts it, which is harmless.

The comparators share one private static helper, `compareCreation(first, second, newestFirst)`. If both times are known, it orders them by time in the requested direction and returns 0 on equal times. If exactly one is unknown, the unknown one goes after the known one in both orders. If both are unknown, they compare equal. Keeping unknowns last in both directions matters: a list of newest messages should not start with dateless entries just because the sort direction flipped. Because unknowns compare equal to each other, a stable sort such as `Collections.sort` keeps them in their existing order.

I compare the longs with explicit `<`, `>` and `==` instead of `Long.compare`. That avoids depending on a newer Android API level for one call, and the helper stays easy to read. I write the comparators as anonymous classes with `@Override`, which is the idiom for a file without lambdas.

`setCreationTime(Date)` stores `getTime() / 1000` as text, so it loses the fraction of a second. Java's division truncates toward zero, so a time before the epoch rounds toward zero, not down. I note this in the Javadoc as truncation toward zero instead of claiming it always rounds down. A null argument clears `creationDate` to null, the same as calling `setCreationDate(null)`, so both setters agree on what "no date" means.

Here are two examples. With `creationDate` set to "1400000000", the existing sort produces a Date of 1400000000000 ms. The new `getCreationTimeMillis()` returns the same 1400000000000, `hasCreationTime()` is true, and `NEWEST_FIRST` places it ahead of a message with "1300000000". With `creationDate` null, `Long.valueOf(null)` throws today and the sort fails. Under the new code the getter returns `UNKNOWN_CREATION_TIME`, `getCreationTime()` returns null, and both comparators put that message after every dated one. The text "abc" behaves the same way as null.

Some comments have to change with this. The field comment says nothing here parses the date, which will no longer be true. It will instead say that the text is epoch seconds, that the parcel carries it unchanged, and that the typed accessors read it. The file header and class Javadoc gain one sentence each about reading the date as a time and ordering by it. `java.util.Comparator` and `java.util.Date` need imports. The constructor and `writeToParcel` do not change at all, so field order and the parcel comments stay correct. Every existing getter and setter keeps its signature and behaviour, so the paging code that reads reply counts and unread positions, and the navigation code that reads titles and forum ids, see exactly what they see now.

I am not rewriting the JSON sorting code here. It keeps working unchanged, and it can move to the new comparators separately. Given a correctly stable sort, `NEWEST_FIRST` matches its descending comparison and `OLDEST_FIRST` its ascending one for all well-formed dates.

A test should pin down several cases. The parse should handle "1400000000", " 1400000000 ", null, "", "abc", and a value one above `Long.MAX_VALUE / 1000`. The last four should all give the sentinel. A round trip through `setCreationTime(new Date(1400000000999L))` should read back 1400000000000. A null argument to `setCreationTime` should leave `getCreationDate()` null. Both comparators should place unknowns last in a mixed list, and a parcel round trip should still return the exact original text, including padding.

@@ -4,6 +4,8 @@
  * writeToParcel form the first half of every subclass parcel. A subclass calls super first in both
  * directions and then handles its own fields. Reading depends only on the order of the twelve
  * fields, so a new field must go in at the same place in both methods.
+ * The creation date stays text in the parcel; it can also be read as a time in milliseconds
+ * and used to order messages, newest or oldest first.
  */
 package com.zenrerio.boards.ie.model.message;
 
@@ -12,11 +14,45 @@
 
 import com.zenrerio.boards.ie.model.user.BoardsUser;
 
+import java.util.Comparator;
+import java.util.Date;
+
 /**
  * Fields shared by threads, posts and private messages. Subclasses add their own fields after
- * these in the parcel and supply the CREATOR.
+ * these in the parcel and supply the CREATOR. The shared comparators order any mix of these
+ * types by creation time.
  */
 public abstract class BaseMessage implements Parcelable {
+    /**
+     * Returned by {@link #getCreationTimeMillis()} when the creation date text is missing, is
+     * not a whole number of seconds or is too large to express in milliseconds.
+     */
+    public static final long UNKNOWN_CREATION_TIME = Long.MIN_VALUE;
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    /**
+     * Orders messages from the most recently created to the oldest. Messages whose creation date
+     * cannot be read come after all others and compare equal to each other.
+     */
+    public static final Comparator<BaseMessage> NEWEST_FIRST = new Comparator<BaseMessage>() {
+        @Override
+        public int compare(BaseMessage first, BaseMessage second) {
+            return compareCreation(first, second, true);
+        }
+    };
+
+    /**
+     * Orders messages from the oldest to the most recently created. Messages whose creation date
+     * cannot be read come after all others and compare equal to each other.
+     */
+    public static final Comparator<BaseMessage> OLDEST_FIRST = new Comparator<BaseMessage>() {
+        @Override
+        public int compare(BaseMessage first, BaseMessage second) {
+            return compareCreation(first, second, false);
+        }
+    };
+
     private int id;
     private String title;
     private String text;
@@ -25,7 +61,8 @@
     private int forumId;
     private int replyCount;
     /**
-     * Kept as the text it is given; nothing here parses or checks it.
+     * Kept as the text it is given, which is whole seconds since the epoch. The parcel carries
+     * this text unchanged; the creation time accessors read it and leave unreadable text alone.
      */
     private String creationDate;
     private boolean unread;
@@ -115,8 +152,51 @@
         return creationDate;
     }
 
+    /**
+     * Reads the creation date as whole seconds since the epoch and returns it in milliseconds.
+     * Surrounding whitespace is ignored.
+     *
+     * @return the creation time in milliseconds, or {@link #UNKNOWN_CREATION_TIME} when the text
+     * is missing, is not a whole number or is too large to express in milliseconds
+     */
+    public long getCreationTimeMillis() {
+        return parseCreationMillis(creationDate);
+    }
+
+    /**
+     * @return true when {@link #getCreationTimeMillis()} gives a real time
+     */
+    public boolean hasCreationTime() {
+        return getCreationTimeMillis() != UNKNOWN_CREATION_TIME;
+    }
+
+    /**
+     * @return the creation time as a new Date, or null when the creation date cannot be read
+     */
+    public Date getCreationTime() {
+        long millis = getCreationTimeMillis();
+        if (millis == UNKNOWN_CREATION_TIME) {
+            return null;
+        }
+        return new Date(millis);
+    }
+
     public void setCreationDate(String creationDate) {
         this.creationDate = creationDate;
+    }
+
+    /**
+     * Stores the given time as whole seconds since the epoch, the same text form that
+     * {@link #getCreationTimeMillis()} reads. Any part of a second is truncated toward zero.
+     * A null time clears the creation date.
+     */
+    public void setCreationTime(Date creationTime) {
+        if (creationTime == null) {
+            this.creationDate = null;
+            return;
+        }
+        long seconds = creationTime.getTime() / MILLIS_PER_SECOND;
+        this.creationDate = String.valueOf(seconds);
     }
 
     public boolean isUnread() {
@@ -174,4 +254,39 @@
         // flags is passed on, so the owner is written under the same rules as this message.
         dest.writeParcelable(owner, flags);
     }
+
+    private static long parseCreationMillis(String creationDate) {
+        if (creationDate == null) {
+            return UNKNOWN_CREATION_TIME;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(creationDate.trim());
+        } catch (NumberFormatException e) {
+            return UNKNOWN_CREATION_TIME;
+        }
+        if (seconds > Long.MAX_VALUE / MILLIS_PER_SECOND
+                || seconds < Long.MIN_VALUE / MILLIS_PER_SECOND) {
+            return UNKNOWN_CREATION_TIME;
+        }
+        return seconds * MILLIS_PER_SECOND;
+    }
+
+    private static int compareCreation(BaseMessage first, BaseMessage second, boolean newestFirst) {
+        long firstMillis = first.getCreationTimeMillis();
+        long secondMillis = second.getCreationTimeMillis();
+        boolean firstKnown = firstMillis != UNKNOWN_CREATION_TIME;
+        boolean secondKnown = secondMillis != UNKNOWN_CREATION_TIME;
+        if (!firstKnown || !secondKnown) {
+            if (firstKnown == secondKnown) {
+                return 0;
+            }
+            return firstKnown ? -1 : 1;
+        }
+        if (firstMillis == secondMillis) {
+            return 0;
+        }
+        boolean firstComesFirst = newestFirst ? firstMillis > secondMillis : firstMillis < secondMillis;
+        return firstComesFirst ? -1 : 1;
+    }
 }
